Clearing the parked position is final today. One mistaken tap and the car's coordinates are gone from memory and from storage, at the moment the user may need them most. Please make the most recently cleared position recoverable for the same device, including after an app restart, until a new position is saved. Its place name should come back too if the app has not been restarted. Screens should be able to ask whether there is anything to bring back, and should hear about the recovery just as they hear about a clear. Clearing itself must otherwise behave as it does now.

The need comes from how clearParkedLocation works. It removes the cached entry for the current device key, sets parkedLatLng and parkedName to null, and posts a ParkLocationEvent carrying null. Nothing is set aside on the way. Once the method returns, the coordinates exist neither in the store nor under the key they were cached with, so no caller can offer a way back, however soon the user notices the mistake.

The store is the right place for this. A screen could remember the position before asking for a clear and then save it again, but it would have to survive a restart by itself and know the device key, which is built privately here. A second save would also be the wrong operation: it resets the name to null and, through the accuracy-less variant, probably records a default accuracy in place of the measured one. Putting a cleared position back is different from recording a fresh one.

So clearParkedLocation will set the position aside before it deletes anything, and a new method, restoreClearedLocation, will put it back. A companion, canRestoreClearedLocation, lets a screen decide whether to show an undo action at all. Restoring returns a boolean, so a caller that skips the check still learns whether something happened. Existing callers need no change, because no present signature or return value moves.

I want the recovery to survive a restart, because the likely moment of regret is when the user walks back to the car, perhaps hours later, when the process may well have been killed. ConnectionCache already stores a LatLng under a string key and reads it back with the same type token in the constructor. I use exactly those calls with a second key, derived by prefixing the parked key with cleared_. The existing key and what is stored under it stay as they are.

The name is a smaller matter. It is only ever held in memory, so after a restart the parked position itself comes back with a null name as well. I keep the cleared name in memory next to the cleared position and do not start persisting it. Within one run the restored position has its name again; after a restart it has none, which is the same state an ordinary reloaded position is in.

The device address needs care. The key is rebuilt from the stored address at every clear, so the address can change between a clear and a restore. If I restored blindly, the position cleared for one car could be written under another device's key. I therefore remember the key the clear ran under and allow a restore only while the current key is equal to it. TextUtils.equals does the comparison, because both sides are null when no address is stored, and that case should count as a match.

Without an address, the position lives only in memory, and so does the cleared one. The cache is skipped in that case when setting aside, dropping and restoring. A restore still posts its event there, unlike a save, which according to its comment posts nothing without a key. The reason is symmetry with the clear: it posts null even with no key, so subscribers have been told the car is gone and have to be told that it is back.

A second clear in a row must not ruin the recovery. If parkedLatLng is already null, there is nothing new to set aside, so I leave the earlier cleared position alone. Setting it aside unconditionally would replace good coordinates with null on a double tap, which is precisely the sort of accident this is meant to forgive. The deletion and the null event still run on that second call, as they do now.

A new save ends the possibility of recovery. After the user has parked somewhere else, the older position is of no use, and restoring it would overwrite the newer one. The save drops both the remembered fields and the stored copy for the current key, so a stale copy cannot reappear after a restart. As a further guard, canRestoreClearedLocation requires parkedLatLng to be null, so a restore can never replace a position that is currently held.

The order of the cache calls matters if the process dies halfway. A clear writes the copy before it deletes the parked entry, and a restore writes the parked entry before it deletes the copy. An interruption then leaves both entries rather than neither. On the next start both fields load, the parked position wins because of the null check, and the next clear simply overwrites the leftover copy. The reverse order could lose the coordinates altogether.

Take a stored address of A1 and a car at latitude 48.5, longitude 9.25, named Market Square. Under the present lines, a clear deletes parking_lat_langA1 and leaves both fields null, and a restart finds nothing. Under the new lines, the clear first stores the pair under cleared_parking_lat_langA1. A restore in the same run writes it back to parking_lat_langA1, returns true, and the name is Market Square again. After a restart the coordinates return the same way, with a null name.

Now take the same clear, followed by a change of the stored address to B2. The remembered key is parking_lat_langA1 and the current one is parking_lat_langB2, so canRestoreClearedLocation gives false, and restoreClearedLocation returns false without touching the cache or posting anything. If the address returns to A1 with nothing saved or cleared in between, the position is recoverable again. One existing oddity remains: a clear right after a switch acts on whatever position is in memory, and the copy follows that same rule.

Two consequences deserve a mention. A cleared position now stays in the cache until it is restored or a new one is saved for that device, which is the price of surviving a restart. The photo is not part of this: the clear here does not touch it, but if FindCarPresenter deletes the file around a clear, a restore will not bring it back, and that still has to be checked before a screen promises a full undo. The recorded accuracy is likewise not touched by a clear, so it probably still fits the restored position.

Tests should pin down the round trip with an address: clear, restore, then expect the same coordinates, the same name, and one event carrying the position after the null one. Others should cover two clears in a row, a save after a clear making the restore return false, a changed address refusing it, and the case without any address. A store built anew over the same cache should restore the coordinates with a null name. The class comment and the comment on parkedName also have to mention restoring, since both would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Holds the parked car's position, its optional place name, the distance unit and the photo file
  * for the whole app. The position is persisted in ConnectionCache under a key built from the
- * stored remote device address. It is loaded once when the singleton is created. Each save or
- * clear posts a ParkLocationEvent, which FindCarPresenter uses to recompute distance. The unit is
- * persisted in prefs and announced with DistanceUnitEvent. Without a stored device address,
- * positions live only in memory and saves post no event.
+ * stored remote device address. It is loaded once when the singleton is created. Each save, clear
+ * or restore posts a ParkLocationEvent, which FindCarPresenter uses to recompute distance. The
+ * last cleared position is kept under a second key, so that it can be restored until a new one is
+ * saved. The unit is persisted in prefs and announced with DistanceUnitEvent. Without a stored
+ * device address, positions live only in memory and saves post no event.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.reflect.TypeToken;
@@ -40,9 +42,24 @@
     private LatLng parkedLatLng = null;
     public int distanceUnit = UNIT_FEET;
     /**
-     * Cleared whenever the position is saved or cleared, and set only by setParkedNameIfMatch.
+     * Cleared whenever the position is saved or cleared, and set only by setParkedNameIfMatch or
+     * by restoring a cleared position that had a name.
      */
     private String parkedName = null;
+
+    /**
+     * The last cleared position, or null when there is nothing to restore.
+     */
+    private LatLng clearedLatLng = null;
+    /**
+     * Name of the cleared position. Like parkedName it is not persisted, so it is null after a
+     * restart.
+     */
+    private String clearedName = null;
+    /**
+     * The parked key that was current at the time of the clear; null when no address was stored.
+     */
+    private String clearedUnderKey = null;
 
     private final Context context = VivaApplication.getInstance();
     private final SharedPrefs prefs = SharedPrefs.getInstance(context, "f4-app");
@@ -56,6 +73,9 @@
             // The TypeToken tells the cache which type to deserialize the stored position as.
             Type token = new TypeToken<LatLng>() {}.getType();
             parkedLatLng = ConnectionCache.getConnection(parkedKey, token);
+            // A position cleared before the restart can still be restored.
+            clearedLatLng = ConnectionCache.getConnection(buildClearedKey(parkedKey), token);
+            clearedUnderKey = parkedKey;
         }
         AppLogger.debug(TAG, " init parkedKey:" + parkedKey + ":latlng:" + parkedLatLng);
         distanceUnit = prefs.getInt("distanceUnit", UNIT_FEET);
@@ -69,6 +89,13 @@
                 "parking_lat_lang" + remoteDeviceAddr;
     }
 
+    /**
+     * Key of the last cleared position that belongs to the given, non-null parked key.
+     */
+    private String buildClearedKey(String parkedKey) {
+        return "cleared_" + parkedKey;
+    }
+
     public static ParkingLocationStore getInstance() {
         return ParkingLocationHolder.instance;
     }
@@ -94,6 +121,8 @@
         parkedLatLng = latlng;
         parkedName = null;  //reset name
         String parkedKey = buildParkedKey();
+        // The car has been parked anew, so the older cleared position is of no use any more.
+        dropClearedLocation(parkedKey);
         // Without a device key, the position stays in memory only: nothing is cached, no accuracy
         // is stored and no event is posted.
         if (parkedKey != null) {
@@ -121,6 +150,17 @@
     public void clearParkedLocation() {
         String key = buildParkedKey();
         AppLogger.debug(TAG, "deleteLocation :" + key);
+        // With nothing parked, an earlier cleared position is left alone, so clearing twice does
+        // not lose it.
+        if (parkedLatLng != null) {
+            clearedLatLng = parkedLatLng;
+            clearedName = parkedName;
+            clearedUnderKey = key;
+            // Stored before the parked entry is removed, so an interruption cannot lose both.
+            if (key != null) {
+                ConnectionCache.putConnection(buildClearedKey(key), clearedLatLng);
+            }
+        }
         if (key != null) {
             ConnectionCache.clearConnection(key);
         }
@@ -128,6 +168,47 @@
         parkedName = null;   //reset name
         // Posted even when no key exists, so subscribers always learn that the position is gone.
         EventBus.getDefault().post(new ParkLocationEvent(null));
+    }
+
+    /**
+     * True when no position is parked and the last cleared one belongs to the current device.
+     */
+    public boolean canRestoreClearedLocation() {
+        return parkedLatLng == null
+                && clearedLatLng != null
+                && TextUtils.equals(clearedUnderKey, buildParkedKey());
+    }
+
+    /**
+     * Makes the last cleared position the parked one again, with its name if that is still known.
+     *
+     * @return false when there is nothing to restore; no event is posted then.
+     */
+    public boolean restoreClearedLocation() {
+        if (!canRestoreClearedLocation()) {
+            return false;
+        }
+        String parkedKey = buildParkedKey();
+        AppLogger.debug(TAG, "restoreLocation :" + parkedKey);
+        parkedLatLng = clearedLatLng;
+        parkedName = clearedName;
+        // Stored before the cleared entry is dropped, so an interruption cannot lose both.
+        if (parkedKey != null) {
+            ConnectionCache.putConnection(parkedKey, parkedLatLng);
+        }
+        dropClearedLocation(parkedKey);
+        // Posted even when no key exists, because the clear was announced in that case too.
+        EventBus.getDefault().post(new ParkLocationEvent(parkedLatLng));
+        return true;
+    }
+
+    private void dropClearedLocation(String parkedKey) {
+        clearedLatLng = null;
+        clearedName = null;
+        clearedUnderKey = null;
+        if (parkedKey != null) {
+            ConnectionCache.clearConnection(buildClearedKey(parkedKey));
+        }
     }
 
     public String getParkedName() {
